When a user leaves the registration information screen for another one, such as the card list, and comes back, a new load of the registration information starts even if the one from the previous visit is still running. On a slow connection, quick trips back and forth pile up loads whose results are already out of date, and they compete with the only load that matters. Returning to the screen should leave at most one load at work, the newest, still using the date of that return. Setting up the view should also stop looking up the navigation controller repeatedly.

The path that matters here is view creation. The fragment gets a new view every time the user returns from a screen that was opened on top of it, and the change-card button, which navigates to `R.id.toCardList`, is one such trip. Whatever the setup code does is therefore paid again on every return, not once per fragment.

The expensive part is the load. Today the code takes `ZonedDateTime.now()` and launches `model.loadRegistrationInformation(requestDate)` in `model.viewModelScope`. That scope is not tied to the view, so the load survives when the view goes away. Nothing keeps the `Job` that `launch` returns, so the next view cannot know that an earlier load is still in flight. It simply starts another one beside it.

Take a load that needs eight seconds. The user opens the screen at 10:00:00, goes to the card list at 10:00:02 and is back at 10:00:04. Under the present lines the first load runs until 10:00:08 and the second until 10:00:12, so for four seconds two loads do the same job with different dates. One more quick round trip makes it three. With the new lines the first load is cancelled at 10:00:04, and only the load dated 10:00:04 goes on to fetch anything.

Moving the load into the view's lifecycle scope would be the shortest fix, but it changes more than I want. A load would then die as soon as the user opens another screen, even when it could finish in the background and have its result ready in the view model for the next visit. I keep `viewModelScope` and cancel a load only when a newer one replaces it. Skipping the new load while an old one runs is no good either, because the user may be coming back precisely after changing something, and the older request may carry the state from before that change.

To replace a load I have to remember it, so the fragment gets a private `registrationLoad` field of type `Job?`. The fragment instance stays alive on the back stack while its view is destroyed, which makes it the right holder for this trip. If the user leaves the screen for good, the fragment's view model is cleared and its scope is cancelled anyway. A configuration change is the remaining case: it builds a new fragment around the same view model, so the new instance does not know the old job, and that overlap stays as it is today.

Cancelling is not enough on its own. `cancel()` only requests cancellation, and the old coroutine runs its cleanup later. If the loader resets some loading state in a `finally` block, which is probable but still has to be checked, that reset could land after the new load has begun and hide its progress. The new coroutine therefore joins the previous job before it calls `loadRegistrationInformation`.

The join needs care when returns come faster than cancellation completes. Suppose load 1 is slow to stop, load 2 is waiting for it, and load 3 replaces load 2. With a plain `join()`, load 2 would end at once and load 3 would start while load 1 is still finishing. I wrap the join in `withContext(NonCancellable)`, so load 2 completes only after load 1 has, and load 3 waits for both. An `ensureActive()` after the wait then stops load 2 before it sends a request that nobody needs.

The usual case must not become slower. On the first view `previousLoad` is null, and the coroutine goes straight to the load as it does now. If the previous load has already finished, `cancel()` does nothing and `join()` returns without waiting. A load that took one second before the user left is therefore followed by a normal fresh load. If an old load ignores cancellation, the new one waits for it to end, which I accept as the price of never running both.

There is a visible trade-off: the result of a replaced load is no longer delivered, so on a slow network the user waits for the newest one instead of possibly getting an older answer first. That is what the screen should show anyway. One thing still has to be checked in `loadRegistrationInformation`: if it catches every exception and reports it as an API error, the cancellation would surface as an error through `bindPinApiErrorEvent`. It has to let `CancellationException` pass.

The other repeated work is small but sits on the same path. The toolbar line calls `findNavController()` twice in one statement, once for the controller and once for its graph, and the change-card listener calls it again on each click. The controller does not change during the life of the view, so one local `navController` can serve all three. Because the toolbar setup already needs the controller during every view creation, looking it up slightly earlier adds no new way to fail.

The public surface does not move. Other classes read `MenuRegistrationInformationFragment.DEFAULT_INDEX` or take the fragment as a constructor argument, and a private field and a private function affect neither. The header comment describes where the load runs, so it should also say what happens to a load that is still running when a new view arrives.

A test should hold the first load suspended, recreate the view on the same fragment instance, and assert that the first load is cancelled and that the second begins only after the first has completed, with the date of the second view. A second case should recreate the view twice while the first load delays its cleanup, and assert that the middle load never calls the loader. A third should let the first load finish and confirm that a return still triggers a fresh one.

@@ -4,7 +4,9 @@
  * result goes to the activity-wide SecurityViewModel. Requests from its otpRequests tagged
  * MENU_REGISTRATION_INFORMATION are handed to MenuRegistrationInformationAction kind 0 once the
  * view is resumed, while list taps go to kind 1. The data load runs in
- * MenuRegistrationInformationViewModel's scope, and the bindings run in the view's scope.
+ * MenuRegistrationInformationViewModel's scope, so it goes on while another screen is on top. Every
+ * new view asks for a fresh load, which replaces a load still running from an earlier view of the
+ * same fragment instance. The bindings run in the view's scope.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -33,7 +35,11 @@
 import jp.co.ixlero.android.card.AccountViewModel
 import jp.co.ixlero.android.card.SecurityViewModel
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.menu.MenuItemAdapter
 import menu.bindMemberInfoRegistrationEvent
 import menu.bindPinApiErrorEvent
@@ -54,6 +60,10 @@
     val securityViewModel by activityViewModels<SecurityViewModel>()
 
     val resultHandler = ComplexApiResultHandler
+
+    // The load started for the latest view. The fragment outlives its view while another screen is
+    // on top, so the next view finds here a load that may still be running.
+    private var registrationLoad: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +93,19 @@
         val cardThumbnailView = view.findViewById<ImageView>(R.id.card_thumbnail)
         val changeCardButton = view.findViewById<Button>(R.id.summary_add_card)
         changeCardButton.setText(getString(R.string.home_toolbar_action_change_card))
+        // Looked up once per view; the button and the toolbar share it.
+        val navController = findNavController()
         changeCardButton.setOnClickListener {
-            this.findNavController().navigate(R.id.toCardList)
+            navController.navigate(R.id.toCardList)
         }
 
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+        toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
 
         val model = menuViewModel
-        // Taken once per view creation and passed to the load.
-        val requestDate = ZonedDateTime.now()
         // 会員登録情報のロード
-        model.viewModelScope.launch { model.loadRegistrationInformation(requestDate) }
+        // The request date is taken once per view creation and passed to the load.
+        startRegistrationLoad(model, ZonedDateTime.now())
         // 会員登録情報の画面へのバインド
         viewLifecycleOwner.lifecycleScope.launch { model.bindmemberInformationMenuState() }
         // Launched in the view lifecycle scope, these are cancelled when the view is destroyed.
@@ -111,4 +122,27 @@
             bindRegistrationInformationScreen(view, changeCardButton, cardThumbnailView, cardName, adapter)
         }
     }
+
+    /**
+     * Loads the registration information for a new view, in place of a load that an earlier view of
+     * this fragment left running.
+     *
+     * The load runs in the view model's scope, so leaving the screen does not stop it. Only a newer
+     * load does, because its result is then out of date.
+     */
+    private fun startRegistrationLoad(model: MenuRegistrationInformationViewModel, requestDate: ZonedDateTime) {
+        val previousLoad = registrationLoad
+        previousLoad?.cancel()
+        registrationLoad = model.viewModelScope.launch {
+            if (previousLoad != null) {
+                // Cancelling only asks the previous load to stop, so wait until it has cleaned up.
+                // The wait itself is not cancellable: if this load is replaced meanwhile, the next
+                // one must still wait for every load before it.
+                withContext(NonCancellable) { previousLoad.join() }
+                // Replaced during the wait: stop before requesting anything.
+                ensureActive()
+            }
+            model.loadRegistrationInformation(requestDate)
+        }
+    }
 }
